The user id and the two prices on a concern entry are only available as strings. Community keeps its user id as an int, so every place that matches entries across the two has to convert userId itself. Anything that compares or totals chatPrice or videoPrice also has to parse them, and each caller decides alone what to do with an empty or malformed value. The bean should offer a numeric reading of these three values, with one clear result when the stored text is not a usable number. The stored strings and the existing getters and setters must stay exactly as they are.

ConcernBean is a pure holder. Every field has a getter and a setter that copy the value in and out, and nothing else. Three of the string fields hold values that are numeric by nature. userId is one, and its own field comment says Community keeps its user id as an int, so matching the two needs a conversion. The other two are chatPrice and videoPrice, whose comment says any arithmetic on them needs the caller to parse them first. The class comment points at the same gap. The bean knows these values are numbers in disguise but leaves the parsing to whoever holds it.

The cost is repeated work with no shared rule. One caller might run Integer.parseInt on userId and crash on an empty string. Another might catch the exception and fall back to 0. A third might compare the strings directly and miss that "0012" and "12" name the same id. The same goes for the prices. It makes sense to answer the question of what a price of "" or "abc" means once, in the bean, next to the fields.

I want to keep the storage untouched. The fields stay strings, and the getters and setters keep their types. The entries are probably filled from server data through the fields. Changing a field type would change what the parser accepts and what gets written back. The adapter and the fragment read getUserId, getCallRate and the rest as strings today, and that must keep compiling and returning the same values. So the new behaviour is read-only. I add three methods that parse the stored string on each call and store nothing.

I name them userIdAsInt, chatPriceAsDouble and videoPriceAsDouble, and I avoid a get prefix on purpose. With a name like getChatPriceValue, bean introspection or a getter-based serializer would see a new property. That could add a key to any output built from this class. Names without the prefix stay out of the JavaBeans property set. That matters more in a class whose own comments already warn that property names like MGradeSum differ from the field names.

For the failure value I pick -1 for all three. It cannot be a real id or price. A real user id and a real price are both non-negative, so -1 never collides with a valid result. I do not use 0, because a price of 0 can plausibly mean free, and 0 is also the default every int field here starts at. I also considered returning a boxed null, but that pushes a null check onto every caller, and avoiding that is the point. Because -1 has to mean only "unusable", negative parse results are mapped to -1 as well. A stored "-1" or "-3" never looks like a real value.

Parsing rules follow from that. null and blank strings give -1. Surrounding whitespace is trimmed before parsing. userIdAsInt uses Integer.parseInt, so a fractional or oversized id such as "12.0" or "99999999999" throws NumberFormatException. I catch that and map it to -1. The prices go through Double.parseDouble, because a price may well carry a fraction. Double.parseDouble also accepts "NaN" and "Infinity", which are not prices, so the shared helper rejects non-finite results explicitly. That helper is private and static, since it depends only on its argument, and both price methods call it so they cannot drift apart.

Some examples. Today, with chatPrice set to "30", getChatPrice returns "30", and a caller needing a number must parse it. Afterwards getChatPrice still returns "30", and chatPriceAsDouble returns 30.0. With videoPrice set to " 12.5 ", videoPriceAsDouble returns 12.5. With videoPrice unset, so null, or set to "", "abc", "NaN" or "-3", it returns -1. A userId of "1024" gives 1024 from userIdAsInt, "0012" gives 12, and null, "12.0" or "99999999999" give -1. getUserId keeps returning the original string in every case, so the calls that hand it to outgoingCall see no difference.

Three comments become false or incomplete once the methods exist, so I update them. The class comment says everything goes through getters and setters with no logic. I extend it to name the numeric views, say they parse on each call, return -1 for unusable text and set nothing. The userId field comment says matching needs a conversion, and now it can point at userIdAsInt. The price comment says callers must parse first, and now it can point at the two price methods. The remark about grade accessors and the date fields stays as it is, since nothing there changes.

I place the userId method right after setUserId and the price methods right after setVideoPrice. That keeps each view next to the accessors of the field it reads, which matches how the file groups things. I leave callRate alone. Its content is probably a percentage or a formatted rate rather than a plain number, and the adapter shows it as text. Guessing a parse rule for it would be speculation.

A test should pin down the mappings above. It should cover plain integers and decimals, trimmed input, and that null, blank, non-numeric, negative, "NaN" and "Infinity" all give -1. For the id, it should cover "12.0" and a value beyond int range giving -1. It should also check that calling the views leaves getUserId, getChatPrice and getVideoPrice returning the exact strings that were set.

@@ -2,7 +2,10 @@
  * Plain holder for one user profile entry, with contact flags, prices, grade sums, visit and
  * follow times and counts, all stored and returned through getters and setters with no logic.
  * Prices, dates and the call rate are strings, and userId is a String here though Community keeps
- * its user id as an int.
+ * its user id as an int. For the user id and the two prices there are also read-only numeric
+ * views (userIdAsInt, chatPriceAsDouble, videoPriceAsDouble) that parse the stored string on each
+ * call and return -1 when it is missing or not a usable number; they set nothing and are not
+ * bean properties.
  */
 package com.gartatix.ml.bean;
 
@@ -10,7 +13,8 @@
 
     /**
      * A String here, unlike the int userId in Community, so matching entries across the two
-     * classes needs a conversion.
+     * classes needs a conversion; userIdAsInt does it and returns -1 for a missing or
+     * non-integer value.
      */
     private String userId;
     private int videoSum;
@@ -24,7 +28,9 @@
     private int isCall;
     private int isVideo;
     /**
-     * Both prices are strings, so any arithmetic on them needs the caller to parse them first.
+     * Both prices are strings, so any arithmetic on them needs them parsed first;
+     * chatPriceAsDouble and videoPriceAsDouble do that and return -1 for a missing or
+     * non-numeric value.
      */
     private String chatPrice;
     private String videoPrice;
@@ -81,6 +87,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns userId as an int for comparing with int ids kept elsewhere, such as in Community.
+     * Surrounding whitespace is ignored. Returns -1 when userId is null, blank, negative, not a
+     * whole number or too large for an int; the stored string is left as it is.
+     */
+    public int userIdAsInt() {
+        if (userId == null) {
+            return -1;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -169,6 +196,43 @@
         this.videoPrice = videoPrice;
     }
 
+    /**
+     * Returns chatPrice as a number, or -1 when it is missing or not a usable price.
+     */
+    public double chatPriceAsDouble() {
+        return parsePrice(chatPrice);
+    }
+
+    /**
+     * Returns videoPrice as a number, or -1 when it is missing or not a usable price.
+     */
+    public double videoPriceAsDouble() {
+        return parsePrice(videoPrice);
+    }
+
+    /**
+     * Parses a stored price string. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * negative, NaN and infinite values all give -1.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double price = Double.parseDouble(trimmed);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return -1;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getIsVip() {
         return isVip;
     }
